The summary text for a finished batch misleads in a few cases. A move where every original file stayed behind still says the photos were moved, although they were only copied. With copy-only photos and no successes, the text opens with 其中 ("of which") and refers to nothing. When everything fails, it gives a bare number without saying whether a move or a copy failed. Each of these cases should read as a true sentence that stands on its own. All other summaries, including the empty one, should keep their present wording, and unsupported transfer modes should behave as they do now.

buildSummary assembles its sentence from three independent clauses, one each for successCount, copyOnlyCount and failedCount. Each clause looks only at its own count, and the only thing it knows about the others is whether the builder already holds text, which decides the comma. That works for the ordinary mixture the Javadoc uses as its example. It goes wrong where the meaning of one clause depends on another count, and I see three such cases.

The first is the most serious, because the text is false. The comment on copyOnlyCount says the count is worded as a part of the successes. So for a MOVE with successCount 2, copyOnlyCount 2 and failedCount 0, both successes left their original behind. The present lines give 已移动 2 张照片，其中 2 张原文件未能删除. The sentence first claims that two photos were moved and then takes the claim back for both of them. What really happened is a copy, and a user who trusts the first half may expect the source album to be empty.

The second case is already described in the comment above the copy-only clause: with no successes the clause starts the text without a separator. Zero successes and 2 copy-only gives 其中 2 张原文件未能删除. The comma is handled, but 其中 still points back to a total that was never mentioned. The third case is a batch in which nothing worked. With failedCount 3 and the other two counts at zero, the output is 3 张失败, which doesn't say what was being attempted, even though action is there to tell it.

For the first case I want the verb itself to change. When action is MOVE, successCount is positive and copyOnlyCount equals it, the lead clause uses the copy label and the second clause becomes 但原文件未能删除 without repeating the number. The example of 2 and 2 then reads 已复制 2 张照片，但原文件未能删除. Keeping the move verb and merely softening the second clause would be a smaller step, but the opening words would still be wrong, and those are the words people read first.

I also considered always subtracting the copy-only photos, so that 5 successes with 2 copy-only would announce 3 moved and 2 copied. That is arguably more precise, but it would change the mixed sentence, which is the documented example and is not misleading: 其中 clearly qualifies the total before it. I prefer to leave that sentence alone and touch only the combinations that fail to make sense.

The condition should be strict equality. If copyOnlyCount were larger than successCount, it could not be a subset of the successes, and I have no sound basis for a different sentence there, so that input keeps its current wording. A COPY batch is excluded as well, since its verb is already correct. One assumption remains: the rule relies on the producer counting copy-only photos inside the successes, as the field comment implies. AddPhotosToAlbumUseCase constructs a PhotoBatchResult, and how it fills the two counts still has to be checked. If it kept them apart, two moved plus two copied would be described wrongly by the new rule.

For the second case the clause needs a standalone form. With an empty builder, 2 copy-only photos become 2 张照片的原文件未能删除, which names its own subject. If one photo also failed, the result is 2 张照片的原文件未能删除，1 张失败, so the failure clause still joins on with a comma. For the third case, the failure clause names the action only when it opens the sentence: 3 failed moves read 3 张照片移动失败, and a copy says 复制 in the same position. After other text it stays 1 张失败.

The verb is now needed in two clauses, so the switch has to move out of the success branch into a small private method. Exceptions need care here. Today an unrecognised TransferMode constant throws NoWhenBranchMatchedException only when successCount is positive, and a batch with only failures in such a mode returns normally. If the shared method threw, that batch would begin to fail. So the method returns null for other constants, the success clause turns null into the same exception as before, and the failure clause falls back to the plain 3 张失败.

The rest of the behaviour follows from the unchanged structure. With all three counts at zero no clause runs and the result is still an empty string, which matters if some screen uses an empty summary to decide that there is nothing to show. The signature of buildSummary is the same, and the callers that pass operationRecords to removeSourcePhotos read a field this work does not touch.

The comments need to follow the wording. The file header says that the three counts are turned into a sentence, but the action now shapes more of it, so it should be mentioned. The note on copyOnlyCount describes the count purely as a part of the successes, which is no longer the whole story once it can stand alone or turn a move into a copy. The Javadoc on buildSummary should give the three special forms beside its existing example.

Tests should pin exact strings, since the wording is the whole result. I would cover a MOVE with counts 2, 2 and 0, the same with one failure added, copy-only without successes, and failures alone for both MOVE and COPY. Next to those belong the cases that must not shift: 5 successes with 2 copy-only and 1 failed still gives 已移动 5 张照片，其中 2 张原文件未能删除，1 张失败, a COPY batch with equal counts keeps its 其中 clause, and zero everywhere gives an empty string.

@@ -1,7 +1,7 @@
 /*
  * Outcome of a batch copy or move. It holds counts of successes, failures and copy-only items, the
  * TransferMode used, per-photo errors, and the AlbumOperationRecord pairs. buildSummary turns the
- * three counts into one Chinese sentence. equals and hashCode cover all six fields.
+ * three counts and the action into one Chinese sentence. equals and hashCode cover all six fields.
  */
 package app.filter;
 
@@ -21,7 +21,8 @@
     public final int successCount;
     /**
      * buildSummary words this count as a part of the successes ("of which N original files could
-     * not be deleted"), not as an extra total.
+     * not be deleted"), not as an extra total. There are two exceptions: without any successes the
+     * count stands on its own, and a move whose successes are all copy-only is worded as a copy.
      */
     public final int copyOnlyCount;
 
@@ -39,44 +40,63 @@
      * Builds up to three clauses, each only when its count is above zero. A full-width comma is
      * added only after text already exists, and all-zero counts give an empty string. Example: 5
      * moved, 2 copy-only and 1 failed yields 已移动 5 张照片，其中 2 张原文件未能删除，1 张失败.
+     *
+     * Three combinations get their own wording. A move of 2 photos that are both copy-only yields
+     * 已复制 2 张照片，但原文件未能删除. 2 copy-only without successes yields 2 张照片的原文件未能删除.
+     * 3 failures and nothing else yields 3 张照片移动失败, or 复制 for a copy.
      */
     public final String buildSummary() {
         StringBuilder sb = new StringBuilder();
         int count = this.successCount;
+        // A move that left every original file behind has in effect only copied the photos.
+        boolean onlyCopied = this.action == TransferMode.MOVE && count > 0 && this.copyOnlyCount == count;
         if (count > 0) {
-            String actionLabel;
-            // Picks the verb for move or copy. Any other TransferMode constant throws
-            // NoWhenBranchMatchedException, but only when successCount is positive, because this
-            // switch runs only in that case.
-            switch (this.action) {
-                case MOVE:
-                    actionLabel = "移动";
-                    break;
-                case COPY:
-                    actionLabel = "复制";
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
+            // Any TransferMode constant other than move or copy throws
+            // NoWhenBranchMatchedException, but only when successCount is positive.
+            String actionLabel = actionLabelOf(onlyCopied ? TransferMode.COPY : this.action);
+            if (actionLabel == null) {
+                throw new NoWhenBranchMatchedException();
             }
             sb.append("已" + actionLabel + " " + count + " 张照片");
         }
         count = this.copyOnlyCount;
         if (count > 0) {
-            // With no successes, this clause starts the text without a separator. For example, 0
-            // successes and 2 copy-only gives 其中 2 张原文件未能删除.
-            if (sb.length() > 0) {
-                sb.append("，");
+            if (onlyCopied) {
+                sb.append("，但原文件未能删除");
+            } else if (sb.length() > 0) {
+                sb.append("，其中 " + count + " 张原文件未能删除");
+            } else {
+                // With no successes there is no total for 其中 to refer to.
+                sb.append(count + " 张照片的原文件未能删除");
             }
-            sb.append("其中 " + count + " 张原文件未能删除");
         }
         int failed = this.failedCount;
         if (failed > 0) {
+            String failedLabel = actionLabelOf(this.action);
             if (sb.length() > 0) {
-                sb.append("，");
+                sb.append("，" + failed + " 张失败");
+            } else if (failedLabel != null) {
+                // Nothing before this clause names the action, so it does so itself.
+                sb.append(failed + " 张照片" + failedLabel + "失败");
+            } else {
+                sb.append(failed + " 张失败");
             }
-            sb.append(failed + " 张失败");
         }
         return sb.toString();
+    }
+
+    /**
+     * Gives the verb for move or copy, and null for any other TransferMode constant.
+     */
+    private static String actionLabelOf(TransferMode mode) {
+        switch (mode) {
+            case MOVE:
+                return "移动";
+            case COPY:
+                return "复制";
+            default:
+                return null;
+        }
     }
 
     public final boolean equals(Object other) {
